A reply whose result object carries an errorCode but no errorMsg reaches the listener without its payload, even when data is complete. The message is only informational, so its absence should not cost callers the object, the list or the result bean.

Both netObject and netList read errorMsg with getString, which throws when the key is absent. That read comes before the payload is mapped, so a missing message ends parsing as though the whole reply were broken. In netObject the result bean is also mapped after that read and is lost too; in netList the bean comes first and survives, but the list does not.

Take a reply of {"result":{"errorCode":"0"},"data":{"id":1}} passed to netObject with a class and the key "data". Today code becomes "0", errorMsg keeps 返回结果错误, and both netResultBean and object stay null, so the listener gets a real code with nothing behind it. With the message made optional, code is still "0", the bean is mapped and object is built from data. For netList, the same result with a data array goes from a null list to the mapped one.

I use optString with the current errorMsg as fallback, so a reply without a message still delivers the text it delivers today. An empty string would arguably read better next to a good code, but screens probably display that text, and changing it is a separate decision. Moving the message read below the payload mapping would also save the payload, but then a payload of the wrong shape would lose a message that the server did send. errorCode stays mandatory: without it there is no outcome to report, and code should remain "-1". I also leave the differing order of bean and code in the two methods alone.

A message that is present, including an empty one, comes through as before, and on Android a JSON null is turned into the same text by both accessors. The comment on the defaults needs to mention that errorMsg can now outlive a good parse. Tests should pin a result without errorMsg for both methods, checking code, fallback text, bean and payload, plus a result without errorCode still giving "-1".

@@ -93,7 +93,8 @@
             @Override
             public void onSuccess(String msg) {
 
-                // These defaults survive only when parsing fails before the result object is read.
+                // errorMsg keeps this default when the result object has no errorMsg. Otherwise
+                // both defaults survive only when parsing fails before the result object is read.
                 // For example, a non-JSON body gives onReceive the code "-1", this message and a
                 // null object.
                 String code = "-1";
@@ -108,11 +109,13 @@
 
                     // code and errorMsg are assigned before netResultBean. If mapping the result
                     // object throws, the listener still gets the real code but a null
-                    // netResultBean.
-                    code = jso.getJSONObject("result").getString("errorCode");
-                    errorMsg = jso.getJSONObject("result").getString("errorMsg");
-
-                    netResultBean = GsonUtill.getObejctFromJSON(jso.getJSONObject("result").toString(), NetResultBean.class);
+                    // netResultBean. errorMsg is optional: a result without it keeps the default
+                    // text, and netResultBean and the payload are still mapped.
+                    JSONObject result = jso.getJSONObject("result");
+                    code = result.getString("errorCode");
+                    errorMsg = result.optString("errorMsg", errorMsg);
+
+                    netResultBean = GsonUtill.getObejctFromJSON(result.toString(), NetResultBean.class);
 
                     // Payload selection: "data" maps the top-level data object. "all" maps the
                     // whole response into clazs. Any other key maps data.<dataKey>. A null clazs
@@ -250,10 +253,12 @@
                     // Here netResultBean is mapped before code and errorMsg are read, the reverse
                     // of netObject. A result without errorCode therefore yields a filled
                     // netResultBean but code "-1".
-                    netResultBean = GsonUtill.getObejctFromJSON(jso.getJSONObject("result").toString(), NetResultBean.class);
-
-                    code = jso.getJSONObject("result").getString("errorCode");
-                    errorMsg = jso.getJSONObject("result").getString("errorMsg");
+                    JSONObject result = jso.getJSONObject("result");
+                    netResultBean = GsonUtill.getObejctFromJSON(result.toString(), NetResultBean.class);
+
+                    code = result.getString("errorCode");
+                    // Optional, as in netObject: without it the list is still mapped.
+                    errorMsg = result.optString("errorMsg", errorMsg);
 
                     // "data" expects a top-level JSON array. Any other key expects an array at
                     // data.<dataKey>. There is no "all" case as in netObject, so "all" looks for
